A client built with the response cache turned on still fails every request that needs the network when the device is offline, even if a usable but expired copy is on disk. Let whoever builds the client opt in to receiving such a copy when a GET fails with an I/O error, and let them limit how long past expiry it may be. Cancelled calls, TLS failures and requests with their own Cache-Control header must still fail as they do now. So must requests without an acceptable copy. A negative limit is rejected when caching is on. The default behaviour stays unchanged.

The cache in `buildClient` only helps while a stored response is still fresh. Once it expires, OkHttp has to contact the server, and the application interceptor simply calls `chain.proceed(request)`. If the device has no connection, that call throws an `IOException`, which leaves the interceptor unhandled. The expired copy may still be on disk, but none of the existing options lets a caller ask for it. For an app on a phone, data that is an hour old is often more useful than an error.

The natural control is a limit on staleness, because OkHttp already understands one. A request with `onlyIfCached` and `maxStale` is answered from the cache without network use, provided the copy is not too far past its expiry. I therefore add `cacheMaxStaleOnFailure` and `cacheMaxStaleOnFailureUnit`, in the same number-plus-unit form as the timeouts. The default is 0, which means off. Both go at the end of the parameter list, after `cookieJar`, so positional and named arguments keep their meaning. `OkHttpRequestManager` and `CoreConnectorsFactory` both call `buildClient`, and neither has to change.

The fallback belongs in the application interceptor. OkHttp allows an application interceptor to call `proceed` more than once, whereas a network interceptor must call it exactly once and is skipped entirely when the cache answers. The position also matters for the status code. The code right after `proceed` reads `followStatusHeader` and restores the real status from it, so a response that comes from the fallback passes through the same step as one from the server.

One alternative is to send `maxStale` on every request. That is simpler, but it would return expired data even when the server is reachable, which changes normal results instead of only helping on failure. Another is to rewrite the `Cache-Control` header of responses so that they stay fresh longer. That has the same drawback, and it also alters what is stored. Trying the network first and reading the cache only after an exception keeps the ordinary path exactly as it is.

Take a response stored with `max-age=60`, a client with a limit of 1 day, and a device that is offline. If the copy is 10 minutes old, the present code throws the connection error. With the new code the first `proceed` throws the same error, and the second one compares an age of 600 seconds with 60 plus 86400 seconds, so the stored response is returned. If the copy is 2 days old, its age is 172800 seconds, which is more than 86460. The cache refuses it and the caller gets the connection error, as today.

A miss needs care. When `onlyIfCached` cannot be satisfied, OkHttp does not throw but builds a response with code 504 itself. Passing that on would turn a connection failure into something that looks like a gateway error from the server. I check `cacheResponse` instead of the code, because it is null exactly when nothing stored was used, and a real stored response has it set. On a miss I close the synthetic response and rethrow the first exception, so the caller sees the true cause.

Not every failure should lead to the cache. A cancelled call must stay cancelled, so I check `chain.call().isCanceled()` before the second attempt. An `SSLException` is also passed on, because a failed handshake or certificate check says something about the connection that the caller should learn about, and old data would hide it. Other methods than GET are left alone, since OkHttp's cache only stores GET responses and a second attempt would be pointless.

A request that already has a `Cache-Control` header is excluded as well. The fallback has to replace that header to ask for a stale copy, and doing so would override a caller who asked for `no-cache` or a strict `max-age`. The interceptor already treats the configured user agent as a fallback that never beats the caller's own header, and I follow the same rule here. If some part of the app sets `Cache-Control` on all its requests, the option will have no effect there, which still has to be checked before anyone turns it on.

The limit is validated next to the cache name and size. A negative value throws `IllegalArgumentException` with its own message, but only when `useCache` is true, like the other two checks. Without a cache the limit is ignored, because `staleCacheControl` is then null and the interceptor calls `chain.proceed(request)` directly. The comment above those checks lists the rejected values, so it has to mention the new one. The KDoc of `buildClient` should describe the option and its exclusions.

Some limits remain and are acceptable. The stored copy is used only after the first attempt has failed, so an unresponsive server can still cost a full connect or read timeout. An error that occurs later, while the response body is being read, happens outside the interceptor and is not covered. Server errors such as 503 are responses and not exceptions, so they are returned unchanged. `CacheControl` works in whole seconds, which means that a limit below one second is rounded down to 0 and gains nothing. Responses marked `must-revalidate` or `no-cache` are still refused by OkHttp once they are stale, which respects the server's wishes.

Callers may want to know that they received old data. OkHttp adds a `Warning` header with code 110 to a stale response that it serves from the cache, so the information is present without a new field of our own. I leave it at that.

A test can use a temporary cache directory and a local server that answers once with `max-age=1` and is then shut down. After the copy expires, a client with a large limit should return the stored body, while a client with the default limit should throw. Further cases should pin down that an uncached URL rethrows the connection error instead of giving a 504, that a request with `Cache-Control: no-cache` still fails, that a cancelled call stays cancelled, and that a limit of -1 is rejected with `useCache` on and ignored with it off.

@@ -18,9 +18,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -54,6 +56,11 @@
      * subdirectory named cacheName under the app cache directory and is capped at cacheSize bytes,
      * 10485760 by default (10 MiB). Certificate pinning and the custom hostname check are only set
      * up when pinningConfigurations is non-empty, so validateHostNames has no effect without pins.
+     *
+     * With useCache on and cacheMaxStaleOnFailure above 0, a GET that fails with an IOException is
+     * answered from the cache if the stored response expired no longer ago than that limit. TLS
+     * failures, cancelled calls and requests with their own Cache-Control header still fail. The
+     * default of 0 turns this off.
      */
     fun buildClient(
         context: Context,
@@ -71,11 +78,16 @@
         pinningConfigurations: List<PinningConfiguration>? = null,
         sslSocketFactoryConfig: OkHttpRequestManager.SSLSocketFactoryConfig? = null,
         validateHostNames: Boolean = false,
-        cookieJar: CookieJar? = null
+        cookieJar: CookieJar? = null,
+        cacheMaxStaleOnFailure: Int = 0,
+        cacheMaxStaleOnFailureUnit: TimeUnit = TimeUnit.SECONDS
     ): OkHttpClient {
-        // These checks only run when useCache is true; a blank name or a size of 0 or less throws
-        // IllegalArgumentException before any builder is created.
+        // These checks only run when useCache is true; a negative stale limit, a blank name or a
+        // size of 0 or less throws IllegalArgumentException before any builder is created.
         val cache = if (useCache) {
+            if (cacheMaxStaleOnFailure < 0) {
+                throw IllegalArgumentException("Cache max stale on failure may not be negative.")
+            }
             if (cacheName.isBlank()) {
                 throw IllegalArgumentException("Cache name may not be blank.")
             }
@@ -84,6 +96,16 @@
             }
             val cacheDir = File(context.cacheDir.absolutePath, cacheName)
             Cache(cacheDir, cacheSize)
+        } else {
+            null
+        }
+
+        // Null means that failures are never answered from the cache.
+        val staleCacheControl = if (cache != null && cacheMaxStaleOnFailure > 0) {
+            CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(cacheMaxStaleOnFailure, cacheMaxStaleOnFailureUnit)
+                .build()
         } else {
             null
         }
@@ -117,7 +139,11 @@
                     }
                     // As an application interceptor this sees the final response, after OkHttp has
                     // followed any redirects that SpecialNetworkInterceptor let through.
-                    val response = chain.proceed(request)
+                    val response = if (staleCacheControl != null) {
+                        proceedWithStoredFallback(chain, request, staleCacheControl)
+                    } else {
+                        chain.proceed(request)
+                    }
                     // Restore the status code that SpecialNetworkInterceptor kept in the follow status header
                     val httpCode = response.header(followStatusHeader.rawValue)
                     // A redirect that was stopped arrives as 200 with, for example, "302" in the
@@ -180,6 +206,48 @@
     private fun isHostAllowed(allowedHosts: Set<String>, host: String, session: SSLSession): Boolean {
         val hostname = host
         return hostname in allowedHosts && OkHostnameVerifier.verify(hostname, session)
+    }
+
+    /**
+     * Sends the request and, if that fails, looks for a stored response that staleCacheControl
+     * accepts. Without such a response the failure of the first attempt is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithStoredFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        staleCacheControl: CacheControl
+    ): Response {
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            if (!mayUseStoredResponse(chain, request, failure)) {
+                throw failure
+            }
+            val storedResponse = chain.proceed(
+                request.newBuilder().cacheControl(staleCacheControl).build()
+            )
+            // On a cache miss OkHttp builds a 504 of its own, which has no cacheResponse.
+            if (storedResponse.cacheResponse == null) {
+                storedResponse.close()
+                throw failure
+            }
+            storedResponse
+        }
+    }
+
+    /**
+     * Only GET responses are ever stored. A caller's own Cache-Control header always wins.
+     */
+    private fun mayUseStoredResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+        failure: IOException
+    ): Boolean {
+        return request.method == "GET" &&
+            request.header("Cache-Control") == null &&
+            failure !is SSLException &&
+            !chain.call().isCanceled()
     }
 
     private fun contentTypeName(contentType: ContentType): CharSequence {
